The key handler treats every handled key on its own. If two handled keys are held together, each key-down launches its own press job and each key-up launches a release job and runs the callback, so one gesture fires the callback twice. A key-up with no matching key-down also triggers a release and the callback. A key-up the system cancels, for example on a focus change, runs the callback as if the press had completed. The handler should track one press at a time: one press, one release, and at most one callback, with none for a cancelled press.

Today `invoke` looks only at the current event. For a handled key code, an `ACTION_DOWN` with repeat count 0 launches `KeyEventJob` with argument 4. An `ACTION_UP` either clears the `state` flag, when that flag is true, or launches `KeyEventJob` with argument 5 and invokes `callback`. Nothing links a key-up to the key-down that came before it. Nothing checks whether the key-up is a real release or a cancellation.

Two cases show the problem. In the first, A and B are both handled keys. Pressing A, then B, then releasing B and A launches job 4 twice, job 5 twice and the callback twice. A user holding a second key by accident gets a double action. In the second, a key-up arrives that was cancelled because the window lost focus during the press. `keyEvent.isCanceled()` is true, but the current code still runs the callback. A key-up whose down went elsewhere, for instance before the view had focus, also produces a release and a callback without any press.

I want the handler to own one press at a time. It will record the key code that launched the press job, with -1 as the sentinel for "nothing held". A fresh down is accepted only while nothing is held. An up is acted on only if its key code matches the recorded one, and then the record is cleared before the existing state logic runs. A cancelled up of the tracked key still launches the release job, because the press job was launched and should be balanced. It skips the callback, because the press did not complete. I use -1 rather than `KeyEvent.KEYCODE_UNKNOWN` so the sentinel can never collide with a handled code, whatever `KeyCodes.HANDLED_KEYS` holds.

I considered a per-key set so that two keys could be held at once, each with its own press and release. That keeps the double callback, which is the very thing I want gone, and the single `state` flag cannot say which key it belongs to anyway. One tracked key matches that flag. Every handled event still returns TRUE, including ignored downs and unmatched ups. That keeps those events from reaching other handlers, as they do today. The early return for an unmatched up also returns TRUE, so the result of every handled key stays as it is.

With the new lines, the A/B sequence goes like this: down A records A and launches job 4; down B does nothing; up B does not match and is consumed; up A clears the record, launches job 5 and runs the callback once. For a cancelled up of the tracked key with `state` false, the result is job 5 and no callback. When `state` is true, a matching up still only resets it to false, as before. An unmatched up now leaves `state` alone. That is probably right, since whatever sets that flag presumably does so during the tracked press.

The risk is a stuck record if the tracked key's up never arrives. The framework normally delivers a cancelled up when focus moves mid-press, and this change handles that case. `invoke` is probably always called on the main thread, so a plain field without synchronisation is enough. The header comment and the down-branch comment describe the old rules, so they have to change too.

Tests should pin down the following. Overlapping presses of two handled keys give exactly one job 4, one job 5 and one callback. An up with no prior down gives no job and no callback, and still returns TRUE. A cancelled up gives job 5 but no callback. Auto-repeat downs still launch nothing. After a completed press, a new down is accepted again. Unhandled keys still return FALSE.

@@ -1,7 +1,8 @@
 /*
- * Handles key events whose codes are in KeyCodes.HANDLED_KEYS. The first key-down launches one
- * coroutine job; key-up either clears the state flag or launches a second job and runs the
- * optional callback.
+ * Handles key events whose codes are in KeyCodes.HANDLED_KEYS. Only one handled key is tracked
+ * at a time: its first key-down launches one coroutine job, and only the key-up of that same key
+ * either clears the state flag or launches a second job and runs the optional callback. A
+ * canceled key-up still launches the second job but skips the callback.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final BackgroundSpec spec;
     public final FlowSource source;
     public final Handler2 state;
+    private static final int NO_KEY = -1;
+    // Key code whose key-down launched the press job, or NO_KEY while no handled key is held.
+    private int pressedKeyCode = NO_KEY;
 
     public KeyEventHandler(m31 scope, ActionCallback callback, BackgroundSpec spec, FlowSource source, Handler2 state) {
         this.scope = scope;
@@ -35,11 +39,19 @@
             // still return TRUE.
             if (action == 0) {
                 // A repeat count of 0 limits the launch to the first down event, so auto-repeats
-                // while the key is held launch nothing.
-                if (keyEvent.getRepeatCount() == 0) {
+                // while the key is held launch nothing. A second handled key pressed while the
+                // first is still held launches nothing either, so every press job is matched by
+                // exactly one release job.
+                if (keyEvent.getRepeatCount() == 0 && this.pressedKeyCode == NO_KEY) {
+                    this.pressedKeyCode = keyEvent.getKeyCode();
                     CoroutineLauncher.launch(coroutineScope, null, null, new KeyEventJob(backgroundSpec, flowSource, null, 4), 3);
                 }
             } else if (action == 1) {
+                // A key-up that does not belong to the tracked key-down is consumed without effect.
+                if (keyEvent.getKeyCode() != this.pressedKeyCode) {
+                    return Boolean.TRUE;
+                }
+                this.pressedKeyCode = NO_KEY;
                 Handler2 stateHolder = this.state;
                 // When state is true, this key-up only resets it to false and skips both the job
                 // and the callback.
@@ -47,8 +59,10 @@
                     stateHolder.setValue(Boolean.FALSE);
                 } else {
                     CoroutineLauncher.launch(coroutineScope, null, null, new KeyEventJob(backgroundSpec, flowSource, null, 5), 3);
+                    // A canceled key-up (the press was aborted, for instance by a focus change)
+                    // still releases, but it is not a completed press and must not run the callback.
                     ActionCallback actionCallback = this.callback;
-                    if (actionCallback != null) {
+                    if (actionCallback != null && !keyEvent.isCanceled()) {
                         actionCallback.invoke();
                     }
                 }
